The probe's reconnect path is exercised only once, with a single message afterwards. Only one sender thread is checked after that one reconnect. A probe that leaked a thread or a socket per reconnect, or that misbehaved on a second or third drop, would still pass. Ordering is checked on only a handful of messages. Re-sending a changed object is checked only when that object is sent whole, not when it travels inside another message.

Please extend this test with:
- several drop-and-return cycles that must not accumulate threads;
- a long burst that must arrive complete and in order;
- a check that a changed quote sent a second time carries its new prices.

Today the test plays the proxy on a loopback socket and runs ordered steps. step4 queues an accept, closes the connection, reads the "sys1_svc1" registration name and sends one info message. It then asserts that exactly one thread is running "._SendObjectToProxyThread". That proves one reconnect works. It does not prove that reconnecting is repeatable or free of leaks. A probe that opened a fresh socket reader on every reconnect and never ended the old one would show one sender thread and deliver info2. It would pass step4, and only a long-lived deployment would reveal the growth.

The ordering check in step3 also covers just six sends of six different types, plus one resend of other. If the sending side queues messages and drains them on its own thread, problems like a dropped element or a reorder under load are unlikely to show in six messages. They need many.

The third gap is the resend check. It covers the MoniteData_Other instance passed whole to sendData, and the comment explains why: a plain ObjectOutputStream would send a back-reference, so other1 would arrive again. The quote passed to sendMoniteData sits one level deeper, inside a MoniteData_Data. If the probe avoided stale copies only for the top-level object, for example with unshared writes rather than a stream reset, a changed quote sent again would probably come back with its old prices. Nothing pins that down today.

For the resend, I extend step3 rather than adding a new step, since the quote and the connection are already there. After the other2 check I change the quote's bid to 1.3 and ask to 1.4, send it again with ID_DATA_QUOTE, and read a MoniteData_Data through receive. I then assert the instrument and the new prices. If the nested object were back-referenced, the read would give bid 1.1 and ask 1.2, and the assertion on 1.3 fails.

For repeated reconnects I first pull the accept-close-await-register sequence out of step4 into a reconnect helper. Several steps now need exactly that sequence, and the comments about queuing the accept before the close move with it. step4 keeps every check it has: the registration name, the info2 round trip and the single sender thread. It also records probeThreads(".net.socket._") right after that first reconnect, as a ceiling for later reconnects.

The new step4b runs three cycles. Each cycle reconnects, sends an info message whose id, state and description carry the cycle number, reads it back and checks all three fields. Then it asserts one sender thread and a socket-thread count no higher than the recorded ceiling. For cycle 2, for example, the expected message is id "cycle2", state 2, description "after reconnect 2".

I compare against a ceiling rather than demanding equality. Threads of the just-dropped connection may still be finishing when the count is taken, and the baseline itself is taken right after a reconnect, so it may include such a straggler. The property I care about is "does not grow", and an upper bound states exactly that.

Because an old socket thread may linger briefly after the close, the count has to be polled down before it is compared. step5 already has such a poll: up to 100 rounds, 100 ms apart, while the count is above zero. I generalise it into an awaitThreads helper that takes a limit, polls while the count exceeds it, and returns the last count. step5 then becomes assertEquals(0, awaitThreads(".net.socket._", 0)). That is the same check with the same bound, about ten seconds at most, and the same assertion on zero. step4b uses the same helper with the recorded ceiling.

The burst step, step4c, sends 300 info messages. Each has id "burst" + i, state i and description "message " + i, and the test reads them back in order. At i = 0 it expects "burst0" with state 0, and at i = 299 it expects "burst299" with state 299. A lost message would shift every later id, and a swapped pair would fail at the first position.

I deliberately do not follow step3's pattern of sending everything before reading. Each object probably costs a few hundred bytes on the wire, more if class descriptors are repeated after resets. Three hundred of them could fill the loopback socket buffers, and if the probe writes synchronously the sender would block while the test thread waits to read. So the sends run on the existing single-thread executor, which is idle once the accepts have finished, while the test thread drains the stream.

The executor task returns null, so it is a Callable and any exception a send throws surfaces through Future.get. I call get with a ten-second limit after all reads. Every read is already bounded by the ten-second socket timeout set in acceptProbe, so a stalled sender fails on a read rather than hanging the run.

Naming keeps the order safe under NAME_ASCENDING. "step4_" sorts before "step4b_" because the underscore comes before lowercase letters. "step4b_" sorts before "step4c_", and both sort before "step5_". destory therefore stays last, which matters because a destroyed probe stays destroyed. The header comment describes the chain of steps, so I extend it to say that step4 records the ceiling, step4b replaces the connection several more times against it, and step4c streams a burst over the last connection.

Other edge cases are already handled. step5 still reads from the connection step4b left behind, and the burst reads everything it sent, so nothing is left in the stream before step5 expects end of stream. probeThreads does not match the test's own threads: the test's package does not contain ".net.socket._", and the executor thread runs a lambda of this test class. The new ceiling field and the burst size are private statics next to the existing state, and no names outside this class change.

What the new cases pin down is this. Repeated proxy-side drops each bring back a registered probe with exactly one sender thread and no more socket threads than after the first return. A long burst arrives whole and in call order. A changed nested quote carries its new values rather than a back-reference to the old copy.

@@ -4,7 +4,9 @@
  * shared ObjectInputStream. startProxy opens the listener and the base config, acceptProbe swaps
  * in a new stream for each connection, and receive checks the identity fields and type tags each
  * message carries. The steps rely on each other in name order: step2 stores the connection that
- * step3 reads, step4 replaces it, and step5 ends the probe for good.
+ * step3 reads, step4 replaces it and records how many socket threads one reconnect leaves,
+ * step4b drops and replaces it several more times against that record, step4c streams a burst
+ * over the last connection, and step5 ends the probe for good.
  */
 package allone.proxy.probe.api;
 
@@ -61,6 +63,12 @@
 	private static Socket connection;
 	private static ObjectInputStream in;
 	private static ProbeConfig config;
+	/**
+	 * Socket threads alive right after the first reconnect; later reconnects may not leave more.
+	 */
+	private static int socketThreadsAfterReconnect;
+	/** Messages in the burst step, enough that a lost or reordered one would show. */
+	private static final int BURST = 300;
 
 	@BeforeClass
 	public static void startProxy() throws Exception {
@@ -106,6 +114,33 @@
 		assertEquals(dataType, data.getDataType());
 		assertEquals(streamType, data.getStreamType());
 		return data;
+	}
+
+	/**
+	 * Plays a proxy-side drop: queues the next accept, closes the current connection, and waits
+	 * for the probe to come back and register again.
+	 */
+	private static void reconnect() throws Exception {
+		// The next accept is queued before the close so the probe finds a listener when it
+		// reconnects.
+		Future<Socket> accepted = acceptProbe();
+		connection.close();
+		connection = accepted.get(10, TimeUnit.SECONDS);
+		// A reconnect starts again with the registration name before any data.
+		assertEquals("sys1_svc1", in.readObject());
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart, about ten seconds in all, while more than limit threads
+	 * run a class whose name holds the given text, and returns the last count.
+	 */
+	private static int awaitThreads(String name, int limit) throws InterruptedException {
+		int count = probeThreads(name);
+		for (int i = 0; i < 100 && count > limit; i++) {
+			Thread.sleep(100);
+			count = probeThreads(name);
+		}
+		return count;
 	}
 
 	/** Counts the live threads whose stack runs a class whose name holds the given text. */
@@ -212,22 +247,69 @@
 		other.setId("other2");
 		api.sendData(other);
 		assertEquals("other2", receive(MoniteData_Other.class, BasicDataType.DATATYPE_OTHER, StreamType.STREAM_TYPE_LIST).getId());
+		// A nested object must arrive fresh as well: the same quote instance goes out again inside
+		// its wrapper with changed prices, and a back-reference to the first copy would bring 1.1
+		// and 1.2 back.
+		quote.setBid(1.3);
+		quote.setAsk(1.4);
+		api.sendMoniteData(Jediv7DataID.ID_DATA_QUOTE, quote);
+		MoniteQuoteData resent = (MoniteQuoteData) receive(MoniteData_Data.class, BasicDataType.DATATYPE_DATA, StreamType.STREAM_TYPE_LIST).getObj();
+		assertEquals("EURUSD", resent.getInstrument());
+		assertEquals(1.3, resent.getBid(), 0);
+		assertEquals(1.4, resent.getAsk(), 0);
 	}
 
 	@Test
 	public void step4_reconnectsAfterProxyClosesTheConnection() throws Exception {
-		// The next accept is queued before the close so the probe finds a listener when it
-		// reconnects.
-		Future<Socket> accepted = acceptProbe();
-		connection.close();
-		connection = accepted.get(10, TimeUnit.SECONDS);
-		// A reconnect starts again with the registration name before any data.
-		assertEquals("sys1_svc1", in.readObject());
+		reconnect();
 		api.sendMoniteInfor("info2", 2, "after reconnect");
 		assertEquals("info2", receive(MoniteData_Infor.class, BasicDataType.DATATYPE_INFOR, StreamType.STREAM_TYPE_LIST).getId());
 		// Exactly one sender thread after the reconnect shows that reconnecting did not leave a
 		// second one running.
 		assertEquals(1, probeThreads("._SendObjectToProxyThread"));
+		// The count right after one reconnect is the ceiling that step4b holds later reconnects to.
+		socketThreadsAfterReconnect = probeThreads(".net.socket._");
+	}
+
+	@Test
+	public void step4b_repeatedDisconnectsLeaveNoExtraThreads() throws Exception {
+		// Each cycle is a full drop and return; a probe that leaked a sender or socket thread per
+		// reconnect would pass step4 once and fail here on a later cycle.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			reconnect();
+			api.sendMoniteInfor("cycle" + cycle, cycle, "after reconnect " + cycle);
+			MoniteData_Infor infor = receive(MoniteData_Infor.class, BasicDataType.DATATYPE_INFOR, StreamType.STREAM_TYPE_LIST);
+			assertEquals("cycle" + cycle, infor.getId());
+			assertEquals(cycle, infor.getState());
+			assertEquals("after reconnect " + cycle, infor.getDescription());
+			assertEquals(1, probeThreads("._SendObjectToProxyThread"));
+			// Threads of the dropped connection may take a moment to end, so the count is polled
+			// down to the ceiling step4 recorded before it is compared.
+			int socketThreads = awaitThreads(".net.socket._", socketThreadsAfterReconnect);
+			assertTrue("cycle " + cycle + " left " + socketThreads + " socket threads, more than "
+					+ socketThreadsAfterReconnect, socketThreads <= socketThreadsAfterReconnect);
+		}
+	}
+
+	@Test
+	public void step4c_burstArrivesCompleteAndInOrder() throws Exception {
+		// The sends run on the executor so the reads below drain the socket while they go out;
+		// sending the whole burst first could fill the socket buffers and stall both sides.
+		Future<?> sent = executor.submit(() -> {
+			for (int i = 0; i < BURST; i++) {
+				api.sendMoniteInfor("burst" + i, i, "message " + i);
+			}
+			return null;
+		});
+		// A lost message shifts every later id and a swapped pair fails at its first position.
+		for (int i = 0; i < BURST; i++) {
+			MoniteData_Infor infor = receive(MoniteData_Infor.class, BasicDataType.DATATYPE_INFOR, StreamType.STREAM_TYPE_LIST);
+			assertEquals("burst" + i, infor.getId());
+			assertEquals(i, infor.getState());
+			assertEquals("message " + i, infor.getDescription());
+		}
+		// get rethrows anything a send threw on the executor.
+		sent.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -236,11 +318,8 @@
 		// destory closes the probe's end, so the next read reaches end of stream.
 		assertThrows(EOFException.class, () -> in.readObject());
 		connection.close();
-		// Polls up to 100 times, 100 ms apart, about ten seconds in all, for the probe's socket
-		// threads to end before asserting that none remain.
-		for (int i = 0; i < 100 && probeThreads(".net.socket._") > 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, probeThreads(".net.socket._"));
+		// Waits about ten seconds at most for the probe's socket threads to end before asserting
+		// that none remain.
+		assertEquals(0, awaitThreads(".net.socket._", 0));
 	}
 }
